When a loaded training plan is reopened for editing, there is no way to back out of the edit. The edit button and the flow history disappear, and the toolbar back arrow closes the whole screen. Someone who taps edit by mistake, or changes their mind, has to leave and open the task again.

Going back during such an edit, by the toolbar or the system key, should return to the read-only plan with its loaded values and rows. Rows already deleted on the server must stay gone. New plans, and plans already submitted, should still close on back.

The `ll_cb` branch in `onClick` is a one-way door. When `mCurrent` is true it calls `initEditStatus(true)`, then sets `rv_lc` and `ll_cb` to `View.GONE`. Nothing in that branch prepares for a return, and the button that opened the edit is now hidden. The only exit near it is `toolbar_back`, whose listener calls `finish()` whatever mode the form is in.

The values to return to are also not kept. `showTrainPlanBean` copies `trainTypeName`, `trainAddress` and `trainPerson` into views and `trainType` into `mTypeId`, and then fills `mList` from `bean.tpiLists`. After that the bean goes out of scope. As soon as the user types a new address, the loaded one no longer exists in the activity.

I want back to mean "cancel the edit" when a loaded plan is being edited, and "leave" in every other case. One private function, `cancelEdit`, makes that decision. It returns false without touching anything when there is no edit to cancel, and true after restoring the form. The toolbar listener calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false, so both ways back follow one rule.

Requesting the detail again through the presenter is the obvious alternative, and it would avoid keeping a second set of values. However, it makes cancelling depend on the network, and the edited values would stay on screen until the answer arrived, or for good if the request failed. The loaded data is already in memory at the right moment, so restoring from it is immediate. A confirmation dialog in front of `finish()` would only warn the user; it still would not bring back the read-only plan.

For the header fields, keeping the `TrainPlanBean` in `mLoadedPlan` is enough, because the form only reads from it. The four assignments that fill the type text, the address, the attendees and `mTypeId` move into `showEditableFields`, which both the load and the cancel call. Applicant, department and date are filled on load only, since editing does not reach them, so cancelling has no reason to write them again.

Rows need more care. `mList.addAll(bean.tpiLists)` puts the same row objects into the list that the bean holds, and the row popup probably writes into those objects directly. A saved reference would then change along with the edit. I therefore take copies into `mLoadedRows` at load time, through a Gson round trip. The activity already serialises these rows with Gson when it submits them, so the row class is known to survive at least that half of the trip. Copies are made again on every cancel; otherwise a second edit would alter the saved rows and a second cancel would restore the wrong thing.

Deletion is the case where a plain snapshot would be wrong. A stored row is deleted on the server straight away, and `deleteItemSuccess` then takes it out of the adapter. If the snapshot kept that row, cancelling would bring back something the server no longer has. `deleteItemSuccess` therefore also removes the row from `mLoadedRows`, matching by `id`, because the snapshot holds copies and an identity comparison would never succeed there.

A deletion can also still be in flight when the user cancels. `deleteItemSuccess` finds its row in the adapter with `it === target`, but after a cancel the adapter holds fresh copies, so the old reference would match nothing and the deleted row would stay on screen. I keep the identity comparison and have `cancelEdit` point `mDeletingItem` at the restored row with the same `id`. If no such row exists, the field becomes null and the late confirmation returns early, which is correct because there is nothing left to remove.

Take a plan with address "Room 1" and stored rows with ids "11" and "12". The user taps edit, types "Room 2", adds a row and taps the toolbar arrow. With the present listener the activity finishes. With the new one, `cancelEdit` sees `mEditStatus` true and a loaded plan, sets the address back to "Room 1", refills `mList` with copies of "11" and "12", shows `rv_lc` and `ll_cb` again and returns true, so `finish()` is not called. A second tap finds `mEditStatus` false and closes the screen.

Now suppose the same user deletes row "12", the server confirms, and then the user goes back. `mLoadedRows` has already lost "12", so the restored list holds only "11". If the confirmation arrives after the cancel instead, the list shows "11" and "12" for a moment. `mDeletingItem` is then the restored "12", and `deleteItemSuccess` removes it from both the adapter and the snapshot.

The type picker has a small state of its own. `mTypeIndex` remembers the last pick for preselection, so after a cancelled change the picker would highlight a type the form no longer shows. `cancelEdit` looks up the plan's `trainType` in `mTypeList` and uses that position. If the list has not been fetched or does not contain the id, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0.

The snapshot must also stop applying once the edit has been sent. `showNextStep` delivers a new task id and opens the next-step dialog, which probably means the server has accepted the submitted plan. If the user dismisses that dialog and goes back, restoring the earlier values would show a plan that is no longer true. Setting `mLoadedPlan` to null there makes `cancelEdit` return false, so back closes the screen as it does today. One narrow gap remains: going back while the submission is still running shows the old values until the dialog appears. Whether a loading indicator already blocks that tap still has to be checked.

A new plan never reaches the restoring code, because `mLoadedPlan` stays null until `showTrainPlanBean` runs. The activity is started from `Skip` and from `JPushSkip`, and neither has to change, since no extra or public method changes. `commitData` does not change either; after a cancel and a second edit it reads the restored views, `mTypeId` and `mList` like any other values.

A test should load a plan with two stored rows, enter edit mode, change the address, type and attendees, add a row and go back. It should check the fields, the rows, the visibility of `rv_lc` and `ll_cb`, and that the activity is not finishing. Repeating edit and cancel while changing a row in place would catch a snapshot that shares objects with the list. Further cases should cover a deletion confirmed before the cancel, one confirmed after it, back on a new plan, and back after `showNextStep`; the last two must finish the activity.

@@ -146,6 +146,16 @@
     private var mSelectIndex = -1
     /** The stored row whose deletion is awaiting the server's confirmation. */
     private var mDeletingItem: TrainPlanListItem? = null
+    /**
+     * Plan whose values cancelEdit puts back. It is null for a new plan, and again once a
+     * submitted plan has moved on to its next step.
+     */
+    private var mLoadedPlan: TrainPlanBean? = null
+    /**
+     * Copies of the loaded rows, kept apart from mList so that edits to a row cannot reach them.
+     * Rows deleted on the server are removed here too.
+     */
+    private val mLoadedRows: ArrayList<TrainPlanListItem> by lazy { ArrayList<TrainPlanListItem>() }
     private val mDialogUtils: DialogUtils by lazy { DialogUtils() }
 
     /**
@@ -222,7 +232,11 @@
     }
 
     private fun initListener() {
-        findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener {
+            if (!cancelEdit()) {
+                finish()
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_reject).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_agree).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_cb).setOnClickListener(this)
@@ -259,7 +273,8 @@
             //撤销、提醒
             R.id.ll_cb -> if (mCurrent) {
                 // When the task is current, this button reopens the form for editing and hides the
-                // flow history and itself; the commit button then reaches commitData.
+                // flow history and itself; the commit button then reaches commitData, and going
+                // back reaches cancelEdit, which shows both again.
                 initEditStatus(true)
                 findViewById<RecyclerView>(R.id.rv_lc).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_cb).visibility = View.GONE
@@ -373,6 +388,9 @@
         // Removes the row that was sent for deletion, wherever it is now.
         val target = mDeletingItem ?: return
         mDeletingItem = null
+        // The saved rows are copies, so they are matched by id. Without this, cancelling the edit
+        // would bring back a row the server no longer has.
+        mLoadedRows.removeAll { it.id == target.id }
         // Matching is by identity, not equality, so a row with equal contents cannot be removed in
         // place of the one sent.
         val index = mAdapter.data.indexOfFirst { it === target }
@@ -475,16 +493,70 @@
         findViewById<TextView>(R.id.tv_train_plan_name).text = mUserName
         findViewById<TextView>(R.id.tv_train_plan_department).text = mDepartment
         findViewById<TextView>(R.id.tv_train_plan_date).text = bean.app_date
-        findViewById<TextView>(R.id.tv_train_plan_type).text = bean.trainTypeName
-        findViewById<EditText>(R.id.et_train_plan_address).setText(bean.trainAddress)
-        findViewById<TextView>(R.id.tv_train_plan_peoples).text = bean.trainPerson
-        mTypeId = bean.trainType
+        showEditableFields(bean)
 
         // Rows are replaced after the header fields, so the list matches the loaded plan and no
         // earlier local rows remain.
         mList.clear()
         mList.addAll(bean.tpiLists)
         mAdapter.setNewData(mList)
+
+        // Remembered before any edit starts, so that cancelEdit can return to this state.
+        mLoadedPlan = bean
+        mLoadedRows.clear()
+        mLoadedRows.addAll(copyRows(mList))
+    }
+
+    /**
+     * Fills the header fields that the user can change, both on load and when an edit is
+     * cancelled.
+     */
+    private fun showEditableFields(bean: TrainPlanBean) {
+        findViewById<TextView>(R.id.tv_train_plan_type).text = bean.trainTypeName
+        findViewById<EditText>(R.id.et_train_plan_address).setText(bean.trainAddress)
+        findViewById<TextView>(R.id.tv_train_plan_peoples).text = bean.trainPerson
+        mTypeId = bean.trainType
+    }
+
+    /**
+     * Copies rows through JSON, the form in which commitData sends them, so that the copies share
+     * no object with the given rows.
+     */
+    private fun copyRows(rows: List<TrainPlanListItem>): List<TrainPlanListItem> {
+        val gson = Gson()
+        return rows.map { gson.fromJson(gson.toJson(it), TrainPlanListItem::class.java) }
+    }
+
+    /**
+     * 取消编辑
+     *
+     * Returns a loaded plan from edit mode to its read-only state. The result is false, and
+     * nothing changes, when there is no such edit to cancel.
+     */
+    private fun cancelEdit(): Boolean {
+        val plan = mLoadedPlan
+        if (!mEditStatus || plan == null) return false
+        showEditableFields(plan)
+        // The type list highlights the plan's own type again, or the first one if it is unknown.
+        mTypeIndex = mTypeList.indexOfFirst { it.id == plan.trainType }.coerceAtLeast(0)
+        // Fresh copies go into the list, so the saved rows stay intact for a later edit.
+        mList.clear()
+        mList.addAll(copyRows(mLoadedRows))
+        // A deletion still waiting for the server now refers to the restored row, because
+        // deleteItemSuccess matches by identity.
+        mDeletingItem = mDeletingItem?.let { pending -> mList.find { it.id == pending.id } }
+        initEditStatus(false)
+        mAdapter.setNewData(mList)
+        findViewById<RecyclerView>(R.id.rv_lc).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_cb).visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow: cancel a running edit first, otherwise leave.
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -524,6 +596,8 @@
         // here.
         mTaskId = bean.getTaskId()
         mNextStep = bean.getNextStep()
+        // The submitted values replace the loaded ones, so going back must no longer restore them.
+        mLoadedPlan = null
         mDialogUtils.showNextStepDialog(mContext, mNextStep, mId
         ) { variable -> p.complete(mTaskId, variable, "") }
     }
